The character handler of the book recommendation parser repeats the same "append this chunk to the field, or start the field if it is empty" logic eight times, once per field. It also switches on the bare numbers 0 to 7, while the field codes are instance fields assigned in the constructor. A comment warns that the numbers and the constructor must be kept in step by hand. Adding or renumbering a field is easy to get wrong. The handler should say once how text is accumulated and refer to each field by its name. Parsing results must stay exactly as they are.

Today `characters` switches on `which` and has one case per field, numbered 0 to 7. Each case builds a `String` from `ch`, `start` and `length` and reads the current value through the getter. It then either concatenates and stores the result, or stores the chunk alone when the getter returns null. Only the getter and setter pair changes between the cases. The `RESULTS` case works the same way, but it writes to `resultInfo` rather than `info`.

The field codes such as `BOOK_ID` and `COPYRIGHT` are declared as blank `private final int` fields and assigned in the `MyHandler` constructor. Because they are not compile-time constants, a `switch` cannot use them as labels. That is why `characters` uses raw literals with a trailing comment naming each field. The Javadoc above the fields says the two "must be changed together". That warning exists only because of how the constants are declared.

I want to fix both problems. First, I make the codes real constant variables, `private static final int` with their initialisers on the declaration, such as `BOOK_ID = 0`. `MyHandler` is a non-static inner class, but Java lets inner classes declare static fields as long as they are constant variables, so this compiles. The constructor then no longer needs the nine assignments. The switch can write `case BOOK_ID:`, `case RESULTS:` and so on, and the comment about keeping literals in sync becomes false. I replace it with one that explains why the codes are constants.

Second, I add a small private helper, `append(String current, char[] ch, int start, int length)`. It builds the chunk and returns `current + chunk`, or just the chunk when `current` is null. Each case then becomes one line that passes the field's getter result to the helper and hands the return value to the setter. I keep the `char[]` range in the helper's signature instead of building the string before the switch. That way the `default` branch, which handles whitespace between elements while `which` is `VOID`, still allocates nothing, as it does now.

I also considered mapping the codes to setter lambdas or using an enum. That would restructure the handler far more than the problem calls for. It would also change how `startElement` assigns `which`, and those lines are fine as they are. Named constants plus one helper remove the duplication and keep the shape of the class familiar.

The values stay the same: `VOID` is -1 and the others are 0 through 7, so behaviour is unchanged. One detail is that `which` starts at 0 before any `startElement`, because it is an int field. That equals `BOOK_ID` both before and after the change, so text reaching `characters` before any element opens behaves exactly as it does today. The comment in the `BOOK_ID` case about SAX splitting text across calls still holds, so it stays. The helper must keep its null check; otherwise the first chunk would become "null" plus the text.

For example, take a `BookId` element whose text arrives as "12" and then "34". With the current lines, the first call finds `getBookid()` null and stores "12", and the second stores "12" + "34" = "1234". With the new lines, `append(null, …)` returns "12" and `append("12", …)` returns "1234", so the result is the same. Now take a document with only a `Results` element whose text is "none". Before, `resultInfo.getResult()` is null, so "none" is stored, and `endDocument` adds `resultInfo` because `list` is empty. After the change, `append(null, …)` returns "none", and the `endDocument` path is untouched.

The only caller creates `BookRecommendApp` and passes `getHandler()` to the download code. Nothing outside the inner class refers to the field codes, so making them static changes no visible API. A test should feed a document with two books, split at least one field's text across several `characters` calls, and check every field of both `BookRecommendInfo` objects. It should also check the no-books case and assert that the single returned entry carries the `Results` text.

@@ -31,110 +31,70 @@
 		private BookRecommendInfo info = null;
 		private BookRecommendInfo resultInfo;
 		/**
-		 * The codes are final and set in the constructor, but characters switches on their literal
-		 * values 0 to 7, so the two must be changed together.
+		 * Target field codes for characters; they are compile-time constants so the switch there
+		 * can name them directly.
 		 */
-		private final int VOID;// -
-		private final int BOOK_ID;// bookid
-		private final int BOOK_NAME;// bookname
-		private final int BOOK_COVER;// imgurl
-		private final int TOTAL_POINT;// bookpoint
-		private final int DIMENSION;
-		private final int DIMENSIONNAME;// description
-		private final int RESULTS;// result
-		private final int COPYRIGHT;// copyright
+		private static final int VOID = -1;// -
+		private static final int BOOK_ID = 0;// bookid
+		private static final int BOOK_NAME = 1;// bookname
+		private static final int BOOK_COVER = 2;// imgurl
+		private static final int TOTAL_POINT = 3;// bookpoint
+		private static final int DIMENSION = 4;
+		private static final int DIMENSIONNAME = 5;// description
+		private static final int RESULTS = 6;// result
+		private static final int COPYRIGHT = 7;// copyright
 
 		MyHandler() {
 			super();
 			this.list = new ArrayList<BookRecommendInfo>();
 			resultInfo = new BookRecommendInfo();
-			VOID = -1;
-			BOOK_ID = 0;
-			BOOK_NAME = 1;
-			BOOK_COVER = 2;
-			TOTAL_POINT = 3;
-			DIMENSION = 4;
-			DIMENSIONNAME = 5;
-			RESULTS = 6;
-			COPYRIGHT = 7;
-
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			switch (which) {
-			case 0:// BOOK_ID
+			case BOOK_ID:
 				// SAX may deliver one element's text in several characters calls, so each case
 				// appends to the existing value instead of replacing it; chunks "12" and "34" give
 				// a bookid of "1234".
-				String bookid = new String(ch, start, length);
-				if (info.getBookid() != null) {
-					info.setBookid(info.getBookid() + bookid);
-				} else {
-					info.setBookid(bookid);
-				}
+				info.setBookid(append(info.getBookid(), ch, start, length));
 				break;
-			case 1:// BOOK_NAME
-				String bookname = new String(ch, start, length);
-				if (info.getBookname() != null) {
-					info.setBookname(info.getBookname() + bookname);
-				} else {
-					info.setBookname(bookname);
-				}
+			case BOOK_NAME:
+				info.setBookname(append(info.getBookname(), ch, start, length));
 				break;
-			case 2:// BOOK_COVER
-				String imgurl = new String(ch, start, length);
-				if (info.getImgurl() != null) {
-					info.setImgurl(info.getImgurl() + imgurl);
-				} else {
-					info.setImgurl(imgurl);
-				}
+			case BOOK_COVER:
+				info.setImgurl(append(info.getImgurl(), ch, start, length));
 				break;
-			case 3:// TOTAL_POINT
-				String bookpoint = new String(ch, start, length);
-				if (info.getTotal_point() != null) {
-					info.setTotal_point(info.getTotal_point() + bookpoint);
-				} else {
-					info.setTotal_point(bookpoint);
-				}
+			case TOTAL_POINT:
+				info.setTotal_point(append(info.getTotal_point(), ch, start,
+						length));
 				break;
-			case 4:// DIMENSION
-				String dimension = new String(ch, start, length);
-				if (info.getDimension() != null) {
-					info.setDimension(info.getDimension() + dimension);
-				} else {
-					info.setDimension(dimension);
-				}
+			case DIMENSION:
+				info.setDimension(append(info.getDimension(), ch, start, length));
 				break;
-			case 5:// DIMENSIONNAME
-				String dimensionname = new String(ch, start, length);
-				if (info.getDimensionname() != null) {
-					info.setDimensionname(info.getDimensionname()
-							+ dimensionname);
-				} else {
-					info.setDimensionname(dimensionname);
-				}
+			case DIMENSIONNAME:
+				info.setDimensionname(append(info.getDimensionname(), ch, start,
+						length));
 				break;
-			case 6:// RESULTS
-				String result = new String(ch, start, length);
-				if (resultInfo.getResult() != null) {
-					resultInfo.setResult(resultInfo.getResult() + result);
-				} else {
-					resultInfo.setResult(result);
-				}
+			case RESULTS:
+				resultInfo.setResult(append(resultInfo.getResult(), ch, start,
+						length));
 				break;
-			case 7:// COPYRIGHT
-				String cp = new String(ch, start, length);
-				if (info.getCopyright() != null) {
-					info.setCopyright(info.getCopyright() + cp);
-				} else {
-					info.setCopyright(cp);
-				}
+			case COPYRIGHT:
+				info.setCopyright(append(info.getCopyright(), ch, start, length));
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Appends one characters chunk to a field value, starting the value when it is still null.
+		 */
+		private String append(String current, char[] ch, int start, int length) {
+			String chunk = new String(ch, start, length);
+			return current != null ? current + chunk : chunk;
 		}
 
 		@Override
